A blood-oxygen reading keeps its SpO2, pulse rate and time only as text. Every screen that needs a number or a time has to parse those strings itself. The history screen, for example, parses the pulse rate and the id directly, so it breaks on a blank or malformed value.

The reading should give its own values in usable form: SpO2 and pulse rate as numbers, and its time as epoch milliseconds. Each should be null when the stored text is missing or unreadable. It should also be possible to set the time from milliseconds in the expected format.

Stored fields, serialization and sort order must stay as they are.

Today the class is a plain holder. The SpO2 is a String in `spo2` and the pulse rate a String in `pr`. The reading's time lives in `id`, which is also a String. The only place the class interprets any of this text is `compareTo`. There it runs `DateTimeFormatter.SQL_DATA_TIME_FORMAT.parse(id).getTime()` and the same call for the other reading, each inside its own try/catch that prints the `ParseException` and leaves the Long null.

Everything else about the values is left to the callers. The history activity calls `DateTimeFormatter.SQL_DATA_TIME_FORMAT.parse(arg1.getId()).getTime()` itself and checks `Double.parseDouble(record.getPr()) > 100`. So the knowledge of how these strings are written, and how to read them, is scattered outside the class that owns them.

The weakness is concrete. `Double.parseDouble` throws a NumberFormatException for a blank or non-numeric pulse rate and a NullPointerException for a null one. A reading saved before the device reported a value, or one with a placeholder such as "--", takes down the history screen when it parses the pulse rate. The time parsing is also repeated in at least two places with the same format constant. Nothing stops those copies from drifting, for example one handling a bad id and the other not.

I want the reading to offer typed views of its own data. There will be a numeric SpO2, a numeric pulse rate, and the time as epoch milliseconds. There will also be one way to write the time back in the format that `compareTo` expects. These are additions next to the existing getters and setters.

The String fields and their accessors stay exactly as they are. `LocalBloodOxygenTable` writes and reads them by name, the serialized form depends on the fields, and the display activity puts `getSpo2()` straight into a TextView. Nothing about storage or `serialVersionUID` changes.

For the measurements I return Double rather than Integer. The existing caller already treats the pulse rate as a double. SpO2 and pulse rate might probably arrive as "98" or "98.0" depending on the device path. An integer parse would reject the second form for no good reason.

The numeric getters return null rather than throwing. A caller can then tell "no value" from a real reading with one null check instead of a try/catch. The shared private parser handles the cases in order:
- null text gives null;
- text that is blank after trimming gives null;
- text that `Double.valueOf` cannot read gives null, by catching NumberFormatException;
- NaN and infinities give null, because `Double.valueOf` happily accepts "NaN" and "Infinity", and neither is a meaningful oxygen saturation.

The stored text itself is never modified.

For the time, the obvious route the code suggests is to lift the two try/catch blocks out of `compareTo` into one private `parseTime` helper. `compareTo` and the new public `getMeasurementTime` then both use it. The helper keeps today's error handling: a ParseException is printed and gives null.

`compareTo` must not change behaviour, so I leave `parseTime` itself without a null check. Passing null to the formatter's `parse` still throws a NullPointerException, exactly as the existing comment in `compareTo` says. The null branch that follows, sorting failed parses last, is untouched. So is the reversed `type2.compareTo(type1)`.

The public `getMeasurementTime` does guard against a null `id` and returns null. A getter that throws on an unset field would be a trap. That guard lives only in the public method, not in the shared helper.

I considered caching the parsed time in a field so that sorting does not reparse. That would add state to a Serializable class, and it would need invalidation on every `setId`. That is more than the task asks, so I leave it alone.

The setter takes epoch milliseconds and writes `id` through `SQL_DATA_TIME_FORMAT.format(new Date(millis))`. That needs an import of `java.util.Date`. Since `parse` on that constant returns a Date and throws ParseException, it is probably a java.text date format, so `format(Date)` is available on it.

One edge case is the round trip. If the format has no millisecond field, which is likely for an SQL-style timestamp, then `getMeasurementTime()` after `setMeasurementTime(t)` gives `t` truncated to the format's precision, not `t` itself. I note that in the doc comment instead of hiding it. `BloodOxygenActivity` keeps using `setId(measurementTime)` with its own string, and that still works unchanged.

Some examples with values. Take a reading whose `pr` is "72" and `spo2` is " 97 ". Today a caller computing `Double.parseDouble(record.getPr())` gets 72.0, and SpO2 is only available as " 97 ". With the new lines, `getPrValue()` gives 72.0 and `getSpo2Value()` gives 97.0. Now take `pr` as "--". Today `Double.parseDouble` throws a NumberFormatException. `getPrValue()` gives null. With `pr` null, today's call throws a NullPointerException, and `getPrValue()` gives null again.

For the time, take a reading whose `id` does not match the format. Today `compareTo` prints the ParseException and sorts that reading after all readings with a parsable time. It still does exactly that. Additionally, `getMeasurementTime()` on that reading prints the same trace and returns null. With `id` null, `compareTo` still throws as before, while `getMeasurementTime()` returns null without printing anything.

Comments need to follow the change. The class comment gains a description of the typed views and their null behaviour. The comment on `id` now names `getMeasurementTime` and `setMeasurementTime` alongside `compareTo`. The `compareTo` doc says both sides go through the shared parser. I also put a short note on the `spo2`/`pr` fields pointing to the numeric getters.

Tests should pin down several things:
- the numeric getters for "98", "98.5", " 97 ", "", "   ", "--", "NaN", "Infinity" and null;
- `getMeasurementTime` for a null id, a malformed id and a well-formed id;
- `setMeasurementTime` producing an id that `getMeasurementTime` reads back to the same instant at the format's precision;
- a sort over a mixed list still putting the newest first and unparsable ids last;
- a null id still making `compareTo` throw a NullPointerException.

Callers like the history activity can move to the new getters later. That is a separate change, and none of their current lines need to change for this one.

@@ -2,6 +2,10 @@
  * Holds one blood-oxygen reading for a service number and user sequence: the SpO2 and pulse-rate
  * values, a diagnosis, a proposal text, an exception flag, the send way and send status, and the
  * data id returned by the server. Every value is kept as a plain field behind a getter and setter.
+ * Besides the stored text, the reading offers typed views of its own values: the SpO2 and pulse
+ * rate as numbers and the time held in id as epoch milliseconds. Those views return null instead
+ * of throwing when the stored text is missing or cannot be read, so callers can tell an absent
+ * value from a real one without parsing the strings themselves.
  * Instances are serializable and sort by the timestamp held in id, newest first.
  */
 package com.solmeza.healthe100.db;
@@ -10,6 +14,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.Date;
 
 public class LocalBloodOxygen implements Serializable, Comparable<LocalBloodOxygen> {
 
@@ -28,8 +33,9 @@
     private String	serviceNo;			        //服务号
     private int		userSeq;			        //userSeq
     /**
-     * The id doubles as the reading's time, and compareTo parses it with SQL_DATA_TIME_FORMAT, so
-     * it must be written in that format to sort by time.
+     * The id doubles as the reading's time. getMeasurementTime and compareTo parse it with
+     * SQL_DATA_TIME_FORMAT, so it must be written in that format to sort by time;
+     * setMeasurementTime writes it in that format from epoch milliseconds.
      */
     private String  id;                         //时间
 
@@ -39,6 +45,7 @@
 
     private String  propose;               //修改意见
 
+    /** Stored as text; getSpo2Value and getPrValue read spo2 and pr as numbers. */
     private String  spo2;                   //血氧
 
     private String  pr;                  //脉率
@@ -86,18 +93,50 @@
     public void setSpo2(String spo2) {
         this.spo2 = spo2;
     }
+    /**
+     * Returns the SpO2 reading as a number, or null when spo2 is null, blank or not a finite
+     * decimal number. Surrounding whitespace is ignored; the stored text is left unchanged.
+     */
+    public Double getSpo2Value() {
+        return parseNumber(spo2);
+    }
     public String getPr() {
         return pr;
     }
     public void setPr(String pr) {
         this.pr = pr;
     }
+    /**
+     * Returns the pulse rate as a number, or null when pr is null, blank or not a finite
+     * decimal number. Surrounding whitespace is ignored; the stored text is left unchanged.
+     */
+    public Double getPrValue() {
+        return parseNumber(pr);
+    }
     public String getId() {
         return id;
     }
     public void setId(String id) {
         this.id = id;
     }
+    /**
+     * Returns the time held in id as epoch milliseconds, or null when id is null or does not
+     * match SQL_DATA_TIME_FORMAT. A parse failure is printed, as in compareTo.
+     */
+    public Long getMeasurementTime() {
+        if (id == null) {
+            return null;
+        }
+        return parseTime(id);
+    }
+    /**
+     * Sets id to the given epoch milliseconds written in SQL_DATA_TIME_FORMAT, the same format
+     * compareTo and getMeasurementTime read back. Precision finer than the format holds is
+     * dropped, so reading it back gives the time truncated to that precision.
+     */
+    public void setMeasurementTime(long millis) {
+        this.id = DateTimeFormatter.SQL_DATA_TIME_FORMAT.format(new Date(millis));
+    }
     public String getServiceNo() {
         return serviceNo;
     }
@@ -124,22 +163,15 @@
     }
 
     /**
-     * A parse failure is only printed and leaves that side's time null, which the null branch
-     * below then handles.
+     * Both times are read through parseTime, the same parser getMeasurementTime uses. A parse
+     * failure is only printed and leaves that side's time null, which the null branch below then
+     * handles.
      */
     @Override
     public int compareTo(LocalBloodOxygen arg0) {
-        Long type1 = null,type2 = null;
-        try {
-            type1 = DateTimeFormatter.SQL_DATA_TIME_FORMAT.parse(id).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            type2 = DateTimeFormatter.SQL_DATA_TIME_FORMAT.parse(arg0.getId()).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Unlike getMeasurementTime, no null check here: a null id still throws as before.
+        Long type1 = parseTime(id);
+        Long type2 = parseTime(arg0.getId());
 
         // A null time from a failed parse sorts after all parsed times; a null id makes this
         // comparison throw a NullPointerException during sorting.
@@ -151,4 +183,41 @@
         return type2.compareTo(type1);
     }
 
+    /**
+     * Parses a time written in SQL_DATA_TIME_FORMAT to epoch milliseconds. A ParseException is
+     * printed and gives null; a null value is not checked here, so it still throws a
+     * NullPointerException from the parser.
+     */
+    private static Long parseTime(String value) {
+        try {
+            return DateTimeFormatter.SQL_DATA_TIME_FORMAT.parse(value).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored measurement as a finite decimal number, or null when the text is null,
+     * blank, not a number, NaN or infinite.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(trimmed);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
